The logic that decides how a product page gets filled is written twice. The page-change listener has one seven-way branch on the page index, and the suggestion and comment callbacks each carry their own copy of parts of it. The copies differ only in whether a page that is already filled is skipped. Adding or reordering a page, or changing what a page is bound with, means editing every copy and keeping the index numbers in step by hand. The binding rules should live in one place, and every current behaviour should stay exactly as it is.

Today there are two paths that fill a page of the pager. The first is the anonymous listener's onPageSelected. It stores the position in _curPageIndex and then runs a chain of seven if/else branches, one per page index. Each branch checks that page fragment's IsBind flag and calls its Bind with the matching data. The branches for pages 4 to 6 also require _styleComm and the matching list (afterSaleTopic, beforeSaleTopics or lifePhotos) to be non-null.

The second path is the set of methods run when data arrives. BindSuggestStyle binds page 3 with _suggestStyle when _curPageIndex is 3. BindComm repeats the three comment branches, with the same null checks on _styleComm and its lists, for indices 4, 5 and 6. BindFragment binds the info page with _productInfo.Bind(_styleInfo) whatever the current page is. None of these callback paths look at IsBind.

So the knowledge of which fragment sits at which index, and what it is bound with, is spread over three or four places. The comment on fragmentsInfo says as much: it warns that the key numbers must match the branches in onPageSelected and BindComm. That warning is the symptom I want to remove. The comment branches in particular are written out twice with identical null checks, and the only difference between the copies is the IsBind test.

The fix is a single private method, BindPage, that takes a position and a boolean onlyIfUnbound. For each index it binds the right fragment with the right data. A fragment is skipped only when onlyIfUnbound is true and its IsBind flag is already set. The comment pages keep their guards on _styleComm and the per-page list in front of the IsBind test, in the same order as in onPageSelected today. The two explanatory comments that now sit in the listener also move into this method, since that is where the behaviour they describe will live. One says pages 4 to 6 wait for their data. The other says the detail page is bound with the info page's SelectedColor at the moment it is shown.

Then every caller becomes a one-liner. onPageSelected keeps the _curPageIndex = position assignment and calls BindPage(position, true). BindSuggestStyle keeps its _curPageIndex == 3 guard and calls BindPage(3, false). BindFragment still assigns _styleInfo = data first and then calls BindPage(0, false) in place of the direct _productInfo.Bind(_styleInfo). BindComm calls BindPage(_curPageIndex, false) only when _curPageIndex is at least 4.

That last guard matters. Today BindComm does nothing at all when the current page is 0 to 3. Without the guard, a comment response arriving while the user looks at, say, the suggestion page would rebind page 3 for no reason. Above 6 there are no pages, and BindPage simply falls through the chain without binding anything, which matches the old BindComm with its three explicit indices.

I considered the simpler shape of one method that always honours IsBind, called from everywhere. But that changes behaviour. The suggestion and comment requests are sent twice: once from onCreate with _styleId and again from BindFragment with the loaded style's iD. Today a second response for the page on screen rebinds it even though it is already bound, so the later data wins. The info page is also rebound unconditionally when style data arrives. The flag parameter keeps both behaviours, and the call sites say plainly which policy they want.

I also thought about moving the seven page-building blocks in onCreate behind a helper. That is a separate kind of duplication with no bearing on the binding logic, so I leave it for another time.

A concrete case. Suppose the user is on page 3, page 3 is already bound, and the second suggestion response arrives. Under the present lines BindSuggestStyle sees _curPageIndex == 3 and calls _productSuggest.Bind(_suggestStyle). Under the new lines it calls BindPage(3, false). The onlyIfUnbound flag is false, so the IsBind test is skipped and _productSuggest.Bind(_suggestStyle) runs just the same.

A second case. The user swipes to page 5 while _styleComm is still null. Today onPageSelected sets _curPageIndex to 5, finds _styleComm null in the position == 5 branch, and binds nothing. Now BindPage(5, true) hits the same null check and also binds nothing. When the comment data later arrives, BindComm sees 5, which is at least 4, and calls BindPage(5, false). That binds _beforeComm with beforeSaleTopics if the list is non-null, exactly as the old index-5 branch of BindComm did.

On edge cases: page 2 has no data check in either version. With onlyIfUnbound true it binds _productDetail with _productInfo.SelectedColor only if _productDetail.IsBind is false. The color change listener in onCreateView still clears that flag, so the comment there about the next selection of page 2 rebinding with the new color remains accurate. Pages 0 and 1 are bound with _styleInfo even when it is still null, as today; I keep that and add no guards. IsBind is probably a public boolean on each page fragment that its Bind sets, and I rely on it only as the existing code does, by reading it.

Nothing outside the class should notice. BindFragment, BindSuggestStyle and BindComm keep their names, signatures and visibility. The new method is private. fragmentsInfo and _styleInfo are untouched. A test elsewhere in the program waits for _styleInfo to become non-null and checks its iD, and BindFragment still assigns the field before it binds anything. The only other text I need to mend is the fragmentsInfo comment, which must now point at BindPage as the one place the key numbers have to agree with.

Tests should pin down the policies, not the structure. Selecting a page whose IsBind is already true must not call Bind again. A suggestion response while page 3 is current must bind page 3 even if it is already bound. A comment response while page 2 is current must not bind any page. A comment response while page 4, 5 or 6 is current must bind only that page, and only when its list is present. The style response must always bind the info page, and the current style test should keep passing unchanged.

@@ -39,7 +39,7 @@
 	/**
 	 * Page table read by ProductPageAdapter: keys 0 to 6 give the page order, and each value holds
 	 * an Id, a display Name and the fragment; the key numbers must match the branches in
-	 * onPageSelected and BindComm.
+	 * BindPage.
 	 */
 	public HashMap<Integer, Map<String, Object>> fragmentsInfo = null;
 	public Style _styleInfo = null;
@@ -180,46 +180,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				_curPageIndex = position;
-				// Each branch binds its page only while IsBind is false, so a page already filled
-				// by a task callback is not bound twice; pages 4 to 6 also wait until the comment
-				// data and their own list exist.
-				if (position == 0) {
-					if (!_productInfo.IsBind) {
-						_productInfo.Bind(_styleInfo);		
-					}
-				} else if (position == 1) {
-					if (!_productDesc.IsBind) {
-						_productDesc.Bind(_styleInfo);
-					}
-				} else if (position == 2) {
-					if (!_productDetail.IsBind) {
-						// The detail page is bound with the color selected on the info page at the
-						// moment page 2 is shown.
-						_productDetail.Bind(_productInfo.SelectedColor);
-					}
-				} else if (position == 3) {
-					if (!_productSuggest.IsBind) {
-						_productSuggest.Bind(_suggestStyle);
-					}
-				} else if (position == 4) {
-					if (_styleComm != null && _styleComm.afterSaleTopic != null) {
-						if (!_afterComm.IsBind) {
-							_afterComm.Bind(_styleComm.afterSaleTopic);
-						}
-					}
-				} else if (position == 5) {
-					if (_styleComm != null && _styleComm.beforeSaleTopics != null) {
-						if (!_beforeComm.IsBind) {
-							_beforeComm.Bind(_styleComm.beforeSaleTopics);
-						}
-					}
-				} else if (position == 6) {
-					if (_styleComm != null && _styleComm.lifePhotos != null) {
-						if (!_lifePhoto.IsBind) {
-							_lifePhoto.Bind(_styleComm.lifePhotos);
-						}
-					}
-				}
+				// A page already filled by a task callback is not bound twice.
+				BindPage(position, true);
 			}
 			
 			@Override
@@ -243,6 +205,51 @@
 		
 		return _rootFragment;
 	}
+
+	/**
+	 * Binds the page at position with the data loaded so far. When onlyIfUnbound is true a page
+	 * whose IsBind flag is already set is left as it is; pages 4 to 6 are bound only once the
+	 * comment data and their own list exist.
+	 */
+	private void BindPage(int position, boolean onlyIfUnbound) {
+		if (position == 0) {
+			if (!onlyIfUnbound || !_productInfo.IsBind) {
+				_productInfo.Bind(_styleInfo);
+			}
+		} else if (position == 1) {
+			if (!onlyIfUnbound || !_productDesc.IsBind) {
+				_productDesc.Bind(_styleInfo);
+			}
+		} else if (position == 2) {
+			if (!onlyIfUnbound || !_productDetail.IsBind) {
+				// The detail page is bound with the color selected on the info page at the
+				// moment page 2 is shown.
+				_productDetail.Bind(_productInfo.SelectedColor);
+			}
+		} else if (position == 3) {
+			if (!onlyIfUnbound || !_productSuggest.IsBind) {
+				_productSuggest.Bind(_suggestStyle);
+			}
+		} else if (position == 4) {
+			if (_styleComm != null && _styleComm.afterSaleTopic != null) {
+				if (!onlyIfUnbound || !_afterComm.IsBind) {
+					_afterComm.Bind(_styleComm.afterSaleTopic);
+				}
+			}
+		} else if (position == 5) {
+			if (_styleComm != null && _styleComm.beforeSaleTopics != null) {
+				if (!onlyIfUnbound || !_beforeComm.IsBind) {
+					_beforeComm.Bind(_styleComm.beforeSaleTopics);
+				}
+			}
+		} else if (position == 6) {
+			if (_styleComm != null && _styleComm.lifePhotos != null) {
+				if (!onlyIfUnbound || !_lifePhoto.IsBind) {
+					_lifePhoto.Bind(_styleComm.lifePhotos);
+				}
+			}
+		}
+	}
 	
 
 	/**
@@ -251,7 +258,7 @@
 	 */
 	protected void BindFragment(Style data) {
 		_styleInfo = data;
-		_productInfo.Bind(_styleInfo);
+		BindPage(0, false);
 
 		
 		GetSuggestStyleTask suggestTask = new GetSuggestStyleTask();
@@ -267,7 +274,7 @@
 	 */
 	protected void BindSuggestStyle() {
 		if (_curPageIndex == 3) {
-			_productSuggest.Bind(_suggestStyle);
+			BindPage(3, false);
 		}
 	}
 	
@@ -275,19 +282,9 @@
 	 * Binds only the comment page that is current, and only when its list is present; the other
 	 * two pages read _styleComm later in onPageSelected.
 	 */
-	protected void BindComm() {		
-		if (_curPageIndex == 4) {
-			if ((_styleComm != null && _styleComm.afterSaleTopic != null)) {
-				_afterComm.Bind(_styleComm.afterSaleTopic);
-			}	
-		} else if (_curPageIndex == 5) {
-			if ((_styleComm != null && _styleComm.beforeSaleTopics != null)) {
-				_beforeComm.Bind(_styleComm.beforeSaleTopics);
-			}	
-		} else if (_curPageIndex == 6) {
-			if ((_styleComm != null && _styleComm.lifePhotos != null)) {
-				_lifePhoto.Bind(_styleComm.lifePhotos);
-			}	
+	protected void BindComm() {
+		if (_curPageIndex >= 4) {
+			BindPage(_curPageIndex, false);
 		}
 	}
 
